The medal notification dialog offers a "查看详情" button whenever the medal's url is non-empty. A url made only of spaces or line breaks therefore still gets the two-button dialog, and the detail button opens the web page with an address that leads nowhere. A url with stray whitespace around a real address is passed on untouched. A medal whose url is blank should get the single "知道了" dialog, as if it had no url. A real address should reach the web page without surrounding whitespace. Medals with a proper url, or none at all, should behave as today.

Today `createDialog` picks the layout with `TextUtils.isEmpty(item.url)`. That check is false for any string with at least one character, whitespace included. A medal whose url is a single space, or a stray line break from the data source, gets the two-button dialog. Its right-hand listener then builds an Intent for `WebActivity` and puts `item.url` under the "url" extra exactly as stored. So the "查看详情" button opens a page with a blank address. That is a visible dead end in the one place this class exists to handle, and the check should reject it.

The same raw value causes a milder problem when the url is real but padded, for example an address followed by a space or a trailing newline. The web page then receives that padding. Whether the web view tolerates it probably depends on the loader, so the safe behaviour is to hand over the address without surrounding whitespace.

I want one notion of "the medal's detail url" that both decisions share: whether to show two buttons, and what to put in the Intent. If they read `item.url` separately, they could drift apart again. So I will add a small private static helper next to the other private builders. It returns the url trimmed of surrounding whitespace, or null when the url is null or trims to nothing. `createDialog` stores that in a final local, `detailUrl`, before branching. The anonymous right-button listener captures the local instead of reading `item.url`. Because it is final, the listener can use it directly, the same way it already captures `context` and `item`.

I considered only replacing the condition with a trimmed-length test and leaving the Intent alone. That fixes the blank case but still forwards padded addresses, and it leaves two readings of the same field. I also considered trimming inside the click listener only. That leaves the wrong layout in place for blank urls, which is the more visible fault. Writing the trimmed value back into `item.url` is out too: the item is shared with `MedalAnimView` and with the caller, who uses `item.medalId` as the fragment tag. Mutating data this class does not own is not its job.

The condition keeps the form `!TextUtils.isEmpty(detailUrl)`. Since the helper returns null for blank input, the check is effectively a null test, but `TextUtils.isEmpty` stays correct if the helper's contract ever loosens. It also matches the file's existing style.

Two examples. Take a url of "  " (two spaces). Today `TextUtils.isEmpty("  ")` is false, so the dialog gets "知道了" and "查看详情". The second button starts `WebActivity` with "  " as the extra. With the helper, "  ".trim() has length 0, so `detailUrl` is null. The single centred "知道了" button is used and nothing is opened. Now take a url that is a proper address followed by a newline. Both versions choose the two-button form. Today the extra carries the newline; afterwards it carries the address alone. A null url gives null from the helper, and `TextUtils.isEmpty(null)` is true, so it still takes the single-button path as before.

Nothing else changes for callers. `create` still delegates to `createDialog`, the return type and null-on-null-item behaviour stay, and the extra key stays "url". The caller that does `create(activity, item).show(...)` sees the same dialog for every well-formed medal. The single-button form is still built through `createSingleButtonDialog`, whose buttons and cancelability I leave untouched. The file header says a medal "with a url" gets two buttons, and the comment above the branch says "A non-empty url". Both become wrong under the new rule, so I will reword them to say a url with more than whitespace. The comment in the right-button listener will say the trimmed url is passed.

A test should pin four cases: a null url, an empty url and a whitespace-only url all yield the single-button dialog, while a padded real url yields two buttons and puts the trimmed string in the Intent's "url" extra. It should also check that an unpadded url reaches the extra unchanged, so the common path is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog that announces a medal, with a MedalAnimView as its custom content. A medal
- * with a url gets two buttons, and the right one opens WebActivity with that url. A medal without
- * one gets a single centred button. A null item or null context yields null, which callers must
- * handle.
+ * whose url holds more than whitespace gets two buttons, and the right one opens WebActivity with
+ * that url, trimmed of surrounding whitespace. A medal with no url, or only a blank one, gets a
+ * single centred button. A null item or null context yields null, which callers must handle.
  */
 package com.tencent.now.app.medal.widget;
 
@@ -45,8 +45,10 @@
     diyView.setData(item);
 
     MedalNotifyDialog medalNotifyDialog;
-    // A non-empty url chooses the two-button form.
-    if (!TextUtils.isEmpty(item.url)) {
+    // A url with at least one non-whitespace character chooses the two-button form; a blank url
+    // has no page to open and is treated like a missing one.
+    final String detailUrl = getDetailUrl(item);
+    if (!TextUtils.isEmpty(detailUrl)) {
       // 左侧文字“知道了”
       final String left = "知道了";
       // 右侧文字“查看详情”
@@ -64,9 +66,10 @@
 
         @Override
         public void onClick(Dialog dialog, DialogBtn which) {
-          // The url is passed under the extra key "url", and StartWebViewHelper starts the page.
+          // The trimmed url is passed under the extra key "url", and StartWebViewHelper starts the
+          // page.
           Intent i = new Intent(context, WebActivity.class);
-          i.putExtra("url", item.url);
+          i.putExtra("url", detailUrl);
           StartWebViewHelper.startWebView(context, i);
         }
 
@@ -87,6 +90,18 @@
     }
 
     return medalNotifyDialog;
+  }
+
+  /**
+   * Returns the medal's url without surrounding whitespace, or null when the medal has no url or
+   * its url is only whitespace, in which case there is no detail page to open.
+   */
+  private static String getDetailUrl(final MedalItem item) {
+    if (item.url == null) {
+      return null;
+    }
+    String url = item.url.trim();
+    return url.length() == 0 ? null : url;
   }
 
   private static MedalNotifyDialog createSingleButtonDialog(final Context context, View view, final String left,
